A stories carousel is meant to disappear from a promo page when one of its stories is unavailable. Today a stories section that arrives without banners is dropped, yet a carousel pointing at it stays and offers a story that cannot be opened. Such a carousel should be dropped too, unless another stories section with banners has the same story id. All other sections must be kept or dropped as before.

filterStoriesSections makes two decisions that should agree but do not. It first gathers identificationStoriesIds from every section of type STORIES into goodInternalIdentificationPromoContents. It then keeps a STORIES_CAROUSEL section only if that set contains all of its ids, and keeps a STORIES section only if it has a first banner. The set is built without looking at banners, so a STORIES section that the second step removes still contributes its ids. The existing comment on the STORIES branch even states this. As a result, a carousel passes the check on the strength of a section that is absent from the returned list.

Take a list with a STORIES section holding id a and one banner, a STORIES section holding id b and no banners, and a carousel with ids a and b. Under the present lines the set is {a, b}, so the carousel is kept, while the section for b is removed. The result is a carousel with a dangling reference to b. Under the new lines the set is {a}, containsAll fails for b, and the carousel is dropped. The section for a stays in both cases.

The cause is that the set answers "which stories came back", whereas the carousel needs "which stories remain after filtering". I therefore apply the banner condition while collecting ids, and I put that condition in a small private helper, hasBannersToShow, which the STORIES branch also uses. If each place had its own copy of the check, the two could drift apart again, and that is the very mistake being fixed. Another option is to filter in two passes, removing empty STORIES sections first and checking carousels afterwards. That gives the same result, but it splits a single when into two filters for no gain. Trimming the missing id out of the carousel is also conceivable, but the existing rule drops a carousel as a whole when an id is unknown, and the carousel's banners would probably need trimming to match, so I keep that rule.

Some edge cases need care. If the same id appears in both an empty STORIES section and one with banners, the id must still count as known, and it does, because the filled section contributes it. A carousel with an empty id list still passes containsAll, even when the set is empty. If every STORIES section is empty, any carousel with at least one id now goes away. Other section types still fall through to the else branch and are kept. The order of the sections does not change, since the final step remains a single filter over the same list.

The comments have to follow the behaviour: the KDoc should cover sections that arrive without banners, and the remark on the STORIES branch about ids already being in the set becomes false. A test should pin down the two-section example above, the duplicate id case, and a carousel whose stories all have banners, which must survive. It should also check that a carousel with no ids is kept when the only STORIES section is empty.

@@ -237,16 +237,22 @@
     }
 
     /**
-     * Если какая-то секция сторис не пришла с бэка, фильтруем стрейч сториса с такими секциями из сториса
+     * Секция сторис без баннеров не показывается, поэтому и ссылаться на нее нельзя
+     */
+    private fun PromoContent.hasBannersToShow(): Boolean = banners.firstOrNull() != null
+
+    /**
+     * Если какая-то секция сторис не пришла с бэка или пришла без баннеров,
+     * фильтруем стрейч сториса с такими секциями из сториса
      */
     private fun List<PromoContent>.filterStoriesSections(): List<PromoContent> {
-        val identificationStoriesSections = this.filter { it.type == PromoItemType.STORIES }
-        // Collects every story id held by any STORIES section into a set for membership checks.
-        val goodInternalIdentificationPromoContents = mutableListOf<String>().apply {
-            identificationStoriesSections.forEach {
-                addAll(it.identificationStoriesIds)
-            }
-        }.toSet()
+        // Collects the story ids of the STORIES sections that survive the filter below. An id held
+        // only by a section without banners stays unknown, so a carousel cannot point at a section
+        // that is about to be removed.
+        val goodInternalIdentificationPromoContents = this
+                .filter { it.type == PromoItemType.STORIES && it.hasBannersToShow() }
+                .flatMap { it.identificationStoriesIds }
+                .toSet()
 
         return this.filter {
             when(it.type) {
@@ -254,9 +260,9 @@
                 // {a, b}, a carousel with [a, c] is dropped and one with [a] is kept. An empty id
                 // list always passes containsAll.
                 PromoItemType.STORIES_CAROUSEL -> goodInternalIdentificationPromoContents.containsAll(it.identificationStoriesIds)
-                // A STORIES section with no banners is removed, though its ids already went into
-                // the set above.
-                PromoItemType.STORIES ->  it.banners.firstOrNull() != null
+                // A STORIES section with no banners is removed. The set above uses the same check,
+                // so the ids of a removed section are not counted as known.
+                PromoItemType.STORIES -> it.hasBannersToShow()
                 else -> true
             }
         }
